The statistics fragment only honours its flag if it is set before the view is created. Calling setFlag on a fragment that is already on screen changes nothing, so the drill-down button and the training row keep their old visibility. When the system recreates the fragment, for example after rotation, the flag falls back to empty and the button reappears. Any data, period or company passed through resetData also reverts to whatever newInstance supplied. The flag and the data last shown should apply at once and survive recreation, so the layout and the drill-down target stay consistent.

Today the flag lives only in a plain field, `flag`, which starts as an empty string. Its single reader is initView. There, `!flag.equals("total")` decides whether `lookNextBtn` and `trainLayout` are VISIBLE or GONE. initView runs once from onCreateView, so the javadoc on setFlag says it only works if called before onCreateView. setFlag itself only assigns the field and touches no view.

That causes two gaps. The first is a late call. If setFlag runs after the view exists, the field changes but the button and training row keep the visibility they were given at creation. The second is recreation. The fields of a fragment are not kept when the framework destroys and rebuilds it. The argument Bundle is kept, and it holds "data", "company" and "period", but not the flag. A rebuilt fragment therefore gets `flag = ""` and shows the drill-down button, even if the caller had set "total". The same applies to resetData. It replaces `companyData`, `period` and `companyResult`, but only in fields. After recreation onCreateView reads the arguments again and the fragment shows the data from newInstance, not the data it showed last. onClick would then also drill down with the older period and company.

For the first gap, I move the visibility decision into a private method, applyFlagVisibility, with the exact if/else that initView has now. Its behaviour stays the same: "total" means GONE for both views, and anything else means VISIBLE for both. initView calls it where the if/else stood. setFlag stores the flag and calls the method when `lookNextBtn` is non-null. initView binds that field before it applies the flag, so a non-null value means the views have been bound. Before onCreateView the field is null and setFlag behaves exactly as it does now. initView picks up the flag later. I also considered having resetData recheck the flag, but resetData is about data, and its javadoc promises that flag-based visibility is left alone. Keeping that promise means a caller changes visibility only through setFlag.

After onDestroyView, `lookNextBtn` still points at the old, detached button. A setFlag call at that moment sets visibility on views nobody sees, which does no harm. The next onCreateView binds fresh views and initView applies the current flag again. So I don't need to clear the references.

For the second gap, I add onSaveInstanceState. It writes the flag, `companyData`, `companyResult` and `period` into the out-state. The two model objects already go through putSerializable in newInstance, so they can be stored the same way here. onCreateView gets the same saved Bundle back. It still reads the arguments first, as it does today. Then, if a saved state with a "data" entry is present, those values override the arguments. The order matters. The arguments always hold the original newInstance values, and the saved state holds what was current when the old instance went away. The existing comment says initView must run after the arguments are read. I update it to cover the saved state, and to say that initView now applies the flag from that state too.

I also thought about writing the flag into the argument Bundle instead. That would mean changing newInstance or mutating the Bundle from setFlag. That works for fragments built by newInstance. It does nothing for a fragment built with the bare constructor, which has no arguments, and that is how the fragment is held as a field in MainStatisticsActivity and NewStatisticsActivity. The saved-state route covers both ways of construction the same way. It also leaves the argument keys and newInstance untouched, so every existing call to newInstance, setFlag and resetData compiles and behaves as before on first creation.

I check for the "data" key instead of testing for a non-null Bundle. That way the override only happens when this fragment's own onSaveInstanceState wrote the Bundle. If `companyData` was null when saved, putSerializable still records the key, so the key check stays reliable. The restored value is then null, just as it would have been from the arguments. If the saved flag is null because a caller passed null to setFlag, restoring it gives the same NullPointerException in applyFlagVisibility that initView gives today with a null flag. I keep `flag.equals` as it is so that no caller-visible behaviour changes beyond what the task asks.

Here is an example of a late setFlag call. A fragment is shown with the default flag "", so `lookNextBtn` and `trainLayout` are VISIBLE. Then the host calls setFlag("total"). With the current lines both stay VISIBLE until the view is recreated. With the new lines, applyFlagVisibility runs immediately and both become GONE. The reverse also works: setFlag("unit") on a "total" fragment brings both back to VISIBLE.

Here is an example of recreation. A tab fragment is built through newInstance with data A, company C1 and period "2023-1", and gets setFlag("total"). Later resetData passes data B, `new CompanyResult()` and period "2023-2". After a rotation the current code rebuilds with flag "", shows data A, makes the button visible, and a tap sends period "2023-1" with C1. With the new lines the saved state restores "total", data B, the empty CompanyResult and "2023-2". The button stays GONE, and the text views show B, because initView fills them from the restored `companyData`. If the flag were not "total", a tap on the drill-down button would send "2023-2".

Some things need no change. resetData still writes the already bound views, still requires onCreateView to have run, and still leaves visibility alone. onClick still reads the fields, which now simply hold restored values after recreation. Its comment about using the most recent period and company stays accurate. The list for the above-average dialog is rebuilt on every tap from `companyData.getCgpjcxgs()`, so it needs no saving. The comment on the flag field names initView as the only comparison point, so I reword it to refer to applying the visibility and to mention that the flag is saved. I rewrite the setFlag javadoc to describe both call orders.

A test should pin down four things. First, with a created view, setFlag("total") makes both `btn_look_next` and `rl_train_scale` GONE, and setFlag with any other string makes them VISIBLE. Second, setFlag before creation still yields the same layout as today. Third, after recreating the fragment via the activity, a flag of "total" and the data from the latest resetData are still in effect, with the period and company that the drill-down intent carries. Fourth, a fragment that was never saved still starts from its arguments.

@@ -84,8 +84,9 @@
     private Button lookNextBtn;
 
     /**
-     * Compared only against "total" in initView. Any other value, including this empty default,
-     * shows the drill-down button and the training row.
+     * Compared only against "total" when the visibility is applied. Any other value, including
+     * this empty default, shows the drill-down button and the training row. It is kept in the
+     * saved instance state, so a recreated fragment keeps the same layout.
      */
     private String flag = "";
     private UserInfo userInfo;
@@ -113,11 +114,16 @@
     private TextView passScaleTV;
 
     /**
-     * Takes effect only if called before onCreateView, because visibility is decided once in
-     * initView. resetData does not recheck it.
+     * Can be called before or after onCreateView. Before, initView applies the flag when it binds
+     * the views; after, the visibility of the views already bound is updated at once. resetData
+     * does not recheck it.
      */
     public void setFlag(String flag) {
         this.flag = flag;
+        // lookNextBtn is bound in initView, so a non-null value means the views exist.
+        if (lookNextBtn != null) {
+            applyFlagVisibility();
+        }
     }
 
     /**
@@ -140,6 +146,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the flag and the data shown most recently, whether from the arguments or from
+     * resetData, so that onCreateView can restore them after the fragment is recreated. The
+     * arguments alone would bring back the newInstance data and the empty default flag.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("flag", flag);
+        outState.putSerializable("data", companyData);
+        outState.putSerializable("company", companyResult);
+        outState.putString("period", period);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the layout's root does not get layout parameters from
@@ -156,8 +176,17 @@
             period = bundle.getString("period");
         }
 
-        // Must run after the arguments are read, because initView fills every view from
-        // companyData as it stands at this point.
+        // A saved state comes from onSaveInstanceState of an earlier instance and holds what was
+        // shown last, so it overrides the arguments, which still hold the newInstance data.
+        if (savedInstanceState != null && savedInstanceState.containsKey("data")) {
+            flag = savedInstanceState.getString("flag");
+            companyData = (CompanyDataResult) savedInstanceState.getSerializable("data");
+            companyResult = (CompanyResult) savedInstanceState.getSerializable("company");
+            period = savedInstanceState.getString("period");
+        }
+
+        // Must run after the arguments and any saved state are read, because initView fills every
+        // view from companyData and applies the flag as they stand at this point.
         initView(view);
 
         return view;
@@ -235,15 +264,8 @@
         overAveCompanyLayout.setOnClickListener(this);
         lookNextBtn.setOnClickListener(this);
 
-        // With flag "total" both the button and the training row are GONE. With "" or any other
-        // value both are VISIBLE.
-        if (!flag.equals("total")) {
-            lookNextBtn.setVisibility(View.VISIBLE);
-            trainLayout.setVisibility(View.VISIBLE);
-        } else {
-            lookNextBtn.setVisibility(View.GONE);
-            trainLayout.setVisibility(View.GONE);
-        }
+        // Visibility follows the current flag. setFlag calls the same method once the views exist.
+        applyFlagVisibility();
 
         //设置数据
         studyTotalTV.setText(companyData.getZrs());
@@ -388,4 +410,18 @@
         // as the other lines.
         noPassScaleTV.setText(companyData.getLcbhglPercent());
     }
+
+    /**
+     * With flag "total" both the button and the training row are GONE. With "" or any other
+     * value both are VISIBLE. Needs the views bound in initView.
+     */
+    private void applyFlagVisibility() {
+        if (!flag.equals("total")) {
+            lookNextBtn.setVisibility(View.VISIBLE);
+            trainLayout.setVisibility(View.VISIBLE);
+        } else {
+            lookNextBtn.setVisibility(View.GONE);
+            trainLayout.setVisibility(View.GONE);
+        }
+    }
 }
